The service getter always makes a fixed 10000 readiness checks before giving up, and the only value a caller can tune is the delay. Startup code that needs to fail fast, for example when the service cannot start at all, has no way to shorten the wait. Code that expects a slow start cannot lengthen it either. Callers should be able to choose how many checks to make, and nonsensical counts should be rejected up front. Existing callers that pass only a context, listener and delay must keep the current default behaviour.

Today the only constructor forwards the context, the listener, a readiness check built around `MTTPhoneService.isReady()`, the initiator/retriever pair and a literal `10000` to the `SafeGetter` superclass, followed by the caller's `delay`. The comment right above the `super` call says the important thing here is the number of retries, so that literal is the retry count. It is also the one value the caller cannot influence. Each check is probably separated by `delay`, so the give-up point is roughly retries times delay, and a caller can only move it by changing how often the service is polled.

That is the gap. A startup path that wants a quick failure can only shrink `delay`, which makes the checks come faster but does not cap how many are made. A path that tolerates a long start has the same problem the other way round. The retry count belongs next to the delay as a caller choice, because together they decide how long the getter waits.

I add a second constructor that takes an `int retries` between the listener and the delay. The existing three-argument constructor becomes a one-line delegation, `this(data, objectAvailabililtyListener, DEFAULT_RETRIES, delay)`, and the `super` call, with its comment about retries, moves into the new constructor. The old literal becomes a public constant `DEFAULT_RETRIES = 10000` at the top of the class. Callers can then refer to the default, for example to scale it, instead of copying a magic number. The `StartUpManager` builds its getter with the three-argument form, and that call resolves exactly as before and still gets 10000 checks. The two constructors differ in arity, so there is no overload ambiguity: `new ServiceSafeGetter(ctx, listener, 500)` can only match the old one.

I considered a setter for the retry count instead. The count goes straight into the superclass constructor, and the superclass probably starts its work from there, so a later setter would either do nothing or race with checks already running. A constructor argument is the only point where the value can take effect reliably. That is also why validation has to happen inside the argument list. `super(...)` must be the first statement, so I route the value through a small static helper, `checkRetries`, that throws `IllegalArgumentException` for anything below one and otherwise returns the value unchanged. A count of zero or a negative count probably means the getter never checks readiness, or behaves in an undefined way in `SafeGetter`. Failing at construction with the offending value in the message is clearer than a getter that silently never reports.

Some concrete cases. `new ServiceSafeGetter(ctx, listener, 500)` passes 10000 retries and a delay of 500, both today and afterwards. `new ServiceSafeGetter(ctx, listener, 20, 500)` cannot be written today. Afterwards it passes 20 retries and 500, so the getter probably gives up after about ten seconds instead of waiting through thousands of checks. `new ServiceSafeGetter(ctx, listener, 0, 500)` throws `IllegalArgumentException` with the message "retries must be positive: 0" before any service start is attempted. The null-context path is unchanged, because the validation only looks at `retries`.

The readiness check and the initiator/retriever are untouched. They remain static factories called in the new constructor's `super` call exactly as before, so each getter still gets its own fresh check and still starts the service through an explicit intent.

Documentation needs to follow. The class comment gains a sentence saying that the number of checks defaults to `DEFAULT_RETRIES` and can be set per instance. The old constructor's javadoc says it uses the default count. The new constructor gets its own javadoc describing `retries` and the exception. The helper carries a short comment explaining why counts below one are refused.

A test should pin down three things. The three-argument constructor hands `DEFAULT_RETRIES` to the superclass. The four-argument constructor hands over exactly the value given, including the boundary value 1. Zero and negative counts throw `IllegalArgumentException` without starting the service.

@@ -12,10 +12,16 @@
  * An object getter routine that can also launch objects and wait for their readiness (via {@link Check}).
  * For retrieving {@link MTTPhoneService} safely. Ensures it will be retrieved as soon as it is readu if it is not ready at the moment.
  * <p/>
+ * The number of readiness checks made before giving up defaults to {@link #DEFAULT_RETRIES} and can be set per instance.
  */
 
 @SuppressWarnings("ALL")
 public class ServiceSafeGetter extends SafeGetter<MTTPhoneService, Context> {
+
+    /**
+     * Number of readiness checks made when the caller does not specify one.
+     */
+    public static final int DEFAULT_RETRIES = 10000;
 
     /**
      * Created ServiceSafeGetter with parameters
@@ -23,13 +29,28 @@
      * @param data                         - specifies {@link Context} which is used in {@link SafeGetter} for launching service and retrieving it. If <b>null</b> {@link SafeGetter} returns {@link SafeGetterError#EMPTY_RETRIEVE_DATA_ERROR}
      * @param objectAvailabililtyListener  - {@link EventListener} that used for notifying about results of getting process. Results are provided in {@link Either} and can be either {@link MTTPhoneService} object or {@link SafeGetterError} error.
      * @param delay                        - delay passed to the service readiness checks
+     *                                     Uses {@link #DEFAULT_RETRIES} readiness checks.
      */
 
     public ServiceSafeGetter(Context data, EventListener<Either<MTTPhoneService, SafeGetterError>> objectAvailabililtyListener, long delay) {
+        this(data, objectAvailabililtyListener, DEFAULT_RETRIES, delay);
+    }
+
+    /**
+     * Created ServiceSafeGetter with parameters and an explicit number of readiness checks
+     *
+     * @param data                         - specifies {@link Context} which is used in {@link SafeGetter} for launching service and retrieving it. If <b>null</b> {@link SafeGetter} returns {@link SafeGetterError#EMPTY_RETRIEVE_DATA_ERROR}
+     * @param objectAvailabililtyListener  - {@link EventListener} that used for notifying about results of getting process. Results are provided in {@link Either} and can be either {@link MTTPhoneService} object or {@link SafeGetterError} error.
+     * @param retries                      - number of readiness checks made before giving up, must be at least 1
+     * @param delay                        - delay passed to the service readiness checks
+     * @throws IllegalArgumentException if retries is less than 1
+     */
+
+    public ServiceSafeGetter(Context data, EventListener<Either<MTTPhoneService, SafeGetterError>> objectAvailabililtyListener, int retries, long delay) {
         /*
 		 * Important thing here is number of retries.
 		 */
-        super(data, objectAvailabililtyListener, getReadinnessCheck(), getInitiatorRetriever(), 10000, delay);
+        super(data, objectAvailabililtyListener, getReadinnessCheck(), getInitiatorRetriever(), checkRetries(retries), delay);
     }
 
     /**
@@ -66,4 +87,14 @@
             }
         };
     }
+
+    /**
+     * Refuses retry counts below one so that a getter always makes at least one readiness check.
+     */
+    private static int checkRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be positive: " + retries);
+        }
+        return retries;
+    }
 }
